Every color swatch in the picker grid is fixed at 70 by 70 pixels, so screens that need larger or smaller swatches cannot get them. Callers should be able to choose the swatch size. Existing callers should keep today's size unchanged.

Today getView builds one RelativeLayout per cell. It gives the swatch and the arrow a single shared RelativeLayout.LayoutParams created with the literal 70 for both width and height. That number is the only thing setting the swatch size, and nothing outside the method can reach it. A screen with a denser display or a wider grid would probably want larger circles but has no way to ask for them. The header comment also states the 70 by 70 pixel size as a fixed fact.

I will add a three-argument constructor that takes the size in pixels and stores it in a field. getView will then build its LayoutParams from that field instead of the literal. The existing two-argument constructor will delegate with a named default of 70, so PhotoEditActivity, which uses the two-argument form, keeps exactly the cells it gets now. I considered taking the size in dp and converting it with the display density. But the padding of 10 in the same method is raw pixels too, and mixing units inside one cell would be confusing. A caller that wants density scaling can convert before calling.

Because the arrow and the swatch share the same params object, the arrow scales along with the swatch and stays centered over it. No extra change is needed for that. The padding stays at 10 on every side. A size of zero or less would make invisible or broken cells, so the new constructor rejects it with an IllegalArgumentException instead of failing silently at layout time. The header comment has to be reworded, since 70 becomes only the default.

For example, new ColorGridAdapter(context, colors) gives 70 by 70 swatches both now and after the change. new ColorGridAdapter(context, colors, 120) gives 120 by 120 swatches with a 120 by 120 arrow over the selected one. new ColorGridAdapter(context, colors, 0) throws. A test should check the LayoutParams width and height of the first child of a returned cell for both constructors, and the exception for non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of circular color swatches, one per int in the constructor's array, with item
- * ids equal to positions. Each getView call builds a padded RelativeLayout that holds a 70 by 70
- * pixel swatch and, over it, an arrow that is visible only at AppState.selectedColorPosition.
+ * ids equal to positions. Each getView call builds a padded RelativeLayout that holds a square
+ * swatch (70 by 70 pixels unless the constructor is given another size) and, over it, an arrow
+ * that is visible only at AppState.selectedColorPosition.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
     GradientDrawable circleDrawable;
     int[] colors;
     Context context;
+    static final int DEFAULT_SWATCH_SIZE = 70;
+    int swatchSize;
 
     public ColorGridAdapter(Context context, int colors[]) {
+        this(context, colors, DEFAULT_SWATCH_SIZE);
+    }
+
+    /** @param swatchSize width and height of each swatch and its arrow, in pixels; must be positive */
+    public ColorGridAdapter(Context context, int colors[], int swatchSize) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.context = context;
         this.colors = colors;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -76,7 +88,7 @@
         swatch.setBackgroundDrawable(circleDrawable);
         // The arrow and swatch share these params, so the arrow sits centered over the swatch. It
         // is added second, so it is drawn on top.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         arrow.setLayoutParams(params);
         swatch.setLayoutParams(params);
